Reading a wordform frequency result from XML only works when the source text description comes before the frequency list. A document that lists them the other way round loses the source text description. The unread element is then left behind, and reading most likely fails further on with an error that does not point at the cause. A document that repeats one of the two parts is not rejected clearly either.

Reading should accept the two parts in either order and should fail with a plain message when a part appears twice. Writing should keep producing the current order, so existing files and readers are unaffected.

JiBX_binding_unmarshal_1_0 decides what it reads with two isAt checks in a fixed sequence. First it asks whether the parser sits on sourceTextDef in the beans namespace. If so, it steps past the start tag, delegates to SourceTextDef and steps past the end tag. If not, it sets the field to null. It then does the same for wordformFrequencyList. The comment above the checks states the consequence plainly. When the list comes first, sourceTextDef is set to null and only the list is read.

The trouble goes further than a null field. After the list is consumed, the method pops the tracked object and returns with the parser still positioned on the unread sourceTextDef start tag. Whatever encloses this binding, most likely the generated access class that calls parsePastCurrentEndTag for the root element, then finds a start tag where it expects an end tag. So an out-of-order document probably fails with a generic end-tag error rather than a message about element order. The same happens when one wrapper appears twice. The second occurrence is left unconsumed and the failure surfaces somewhere else.

Nothing in the data needs this order. The two wrappers are independent: one holds the uri, encoding and checksum of the source text, and the other holds the wordform and frequency entries. A file put together by hand, or by another tool that writes the list first, is a reasonable input. Rejecting it, or silently dropping half of it, is a real gap in the reader.

What I want is a reader that loops over the sibling elements. On each pass it checks whether the parser is at sourceTextDef or at wordformFrequencyList, reads whichever it finds, and stops at the first element that is neither. Two flags record which wrappers have been seen. After the loop, any wrapper that was never seen has its field set to null. That keeps the existing rule that a reused result never carries a value over from an earlier unmarshal.

I considered simply swapping or duplicating the two if blocks, for example checking sourceTextDef again after the list. That handles exactly the two orders but still behaves badly on repeats, and it duplicates the delegation code for no gain. The loop expresses the actual rule, which is each wrapper at most once and in any order, and it needs no change if the loop ever has to tolerate more siblings.

For a repeated wrapper I throw an org.jibx.runtime.JiBXException that names the element. The method already declares that exception, and the rest of the file uses the fully qualified name, so no import is needed. The other option, letting the second occurrence overwrite the first, would hide a malformed document, and silently keeping the last value is not something a caller can rely on.

To keep the loop readable, I move the three-step read of each wrapper into a private static helper: past the start tag, delegate, past the end tag. The delegation stays exactly as it is. SourceTextDef.JiBX_binding_newinstance_1_0 still receives the current field value, so an existing instance is probably reused just as before. WordformFrequencyList is handled in the same way. The helpers are private, so no caller can come to depend on them.

The namespace string and the two element names now appear in the unmarshal loop, in both helpers and in the test method, and the two element names also appear in the marshal method. I pull them into private constants so the reader, the writer and the presence test cannot drift apart. The namespace value and the element names stay character for character the same, because saved documents and the binding factory rely on them. The marshal method keeps its namespace index 3 and only takes the element names from the constants.

Marshalling does not change its order. It still writes sourceTextDef before wordformFrequencyList and skips null fields. Only the comment there changes, to say that this order is the canonical one even though reading now accepts both. That keeps output identical for every existing consumer and for the round-trip test, which reads back a marshalled result and checks getSourceTextDef().getUri() and the list items.

JiBX_binding_test_1_0 already returns true when the parser is at either wrapper, so its meaning already fits the new reader. It only switches to the constants. Its Javadoc stays accurate.

Two examples. Take a document whose body holds a wordformFrequencyList wrapper followed by a sourceTextDef wrapper with uri story.txt. Today the first check fails, sourceTextDef becomes null, the list is read, and the method returns while the parser is still on sourceTextDef. The caller then most likely throws an end-tag error. With the loop, the first pass reads the list, the second pass reads the source description, the third pass finds neither and stops, and both getters return populated objects with the uri equal to story.txt. Now take a body with only a sourceTextDef wrapper. Before and after, the source description is read and getWordformFrequencyList returns null.

There are a few edge cases. An empty body gives both fields null, as today. A document with sourceTextDef, then the list, then sourceTextDef again now fails at the third element with a message naming sourceTextDef, instead of failing later at the enclosing end tag. If an exception escapes, popObject is not reached. That matches the current code, which has no finally block either, and a failed unmarshal context is not reused anyway. Elements that belong to the enclosing binding stop the loop, because isAt is false for both names, so they are left for the caller exactly as before.

The file header comment and the comment over the unmarshal checks describe the fixed order, and both would become false. I rewrite them to describe the any-order rule, the duplicate check and the unchanged write order.

A test should pin down the following. A document with the list before the source description unmarshals with both fields set. A document with a repeated wrapper raises JiBXException. A result that is unmarshalled twice, the second time from a document without one of the wrappers, ends up with that field null. The existing marshal-and-read-back test should keep passing unchanged, which shows that the written order did not move.

@@ -1,9 +1,11 @@
 /*
  * Top-level wordform frequency result that pairs a source text description with the list of
  * wordform and frequency entries, and binds both to XML through JiBX. Unmarshalling steps into
- * each optional wrapper element, sourceTextDef first and wordformFrequencyList second, and hands
- * their contents to SourceTextDef and WordformFrequencyList. A wrapper that is absent sets its
- * field to null. Marshalling follows the same order and skips null fields. The instance marshal
+ * each optional wrapper element, sourceTextDef and wordformFrequencyList, in whichever order they
+ * appear, and hands their contents to SourceTextDef and WordformFrequencyList. Each wrapper may
+ * appear at most once; a repeated wrapper is rejected. A wrapper that is absent sets its field to
+ * null. Marshalling always writes sourceTextDef before wordformFrequencyList and skips null
+ * fields. The instance marshal
  * and unmarshal methods look up the registered marshaller or unmarshaller by this class's name and
  * pass this object to it, which is how callers outside the binding start either direction.
  */
@@ -67,6 +69,15 @@
 
 	public static final String JiBX_bindingList = "|com.syletor.textanz.alg.beans.JiBX_bindingFactory|";
 
+	/** Namespace of both wrapper elements. */
+	private static final String BEANS_NS = "http://syletor.com/textanz/alg/beans";
+
+	/** Name of the wrapper element around the source text description. */
+	private static final String SOURCE_TEXT_DEF_ELEMENT = "sourceTextDef";
+
+	/** Name of the wrapper element around the wordform and frequency entries. */
+	private static final String WORDFORM_FREQUENCY_LIST_ELEMENT = "wordformFrequencyList";
+
 	/**
 	 * Returns the passed result when it is not null, so unmarshal can fill an existing object
 	 * rather than creating a new one.
@@ -85,37 +96,39 @@
 			WordformFrequencyResult result,
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		// The order of the two isAt checks fixes the element order. For example, a document that
-		// has wordformFrequencyList before sourceTextDef gets sourceTextDef set to null, and only
-		// the list is read.
+		// The two wrapper elements are accepted in either order. Each may appear at most once;
+		// a repeated wrapper is rejected rather than silently replacing the first one. The loop
+		// stops at the first element that is neither wrapper and leaves it for the enclosing
+		// binding.
 		ctx.pushTrackedObject(result);
-		if (ctx.isAt(
-				"http://syletor.com/textanz/alg/beans", "sourceTextDef")) {
-			// Consumes the wrapper start tag before delegating, so SourceTextDef reads only the
-			// inner uri, encoding and checksum elements, and the matching end tag is consumed
-			// afterwards.
-			ctx.parsePastStartTag("http://syletor.com/textanz/alg/beans",
-					"sourceTextDef");
-			result.sourceTextDef = SourceTextDef
-					.JiBX_binding_unmarshal_1_0(
-							SourceTextDef.JiBX_binding_newinstance_1_0(result.sourceTextDef,
-									ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://syletor.com/textanz/alg/beans",
-					"sourceTextDef");
-		} else {
-			// Clearing the field explicitly means a reused result never keeps a value from an
-			// earlier unmarshal.
+		boolean seenSourceTextDef = false;
+		boolean seenWordformFrequencyList = false;
+		while (true) {
+			if (ctx.isAt(BEANS_NS, SOURCE_TEXT_DEF_ELEMENT)) {
+				if (seenSourceTextDef) {
+					throw new org.jibx.runtime.JiBXException("Duplicate element "
+							+ SOURCE_TEXT_DEF_ELEMENT + " in wordform frequency result");
+				}
+				seenSourceTextDef = true;
+				unmarshalSourceTextDef(result, ctx);
+			} else if (ctx.isAt(BEANS_NS, WORDFORM_FREQUENCY_LIST_ELEMENT)) {
+				if (seenWordformFrequencyList) {
+					throw new org.jibx.runtime.JiBXException("Duplicate element "
+							+ WORDFORM_FREQUENCY_LIST_ELEMENT
+							+ " in wordform frequency result");
+				}
+				seenWordformFrequencyList = true;
+				unmarshalWordformFrequencyList(result, ctx);
+			} else {
+				break;
+			}
+		}
+		// Clearing the fields of absent wrappers explicitly means a reused result never keeps a
+		// value from an earlier unmarshal.
+		if (!seenSourceTextDef) {
 			result.sourceTextDef = null;
 		}
-		if (ctx.isAt(
-				"http://syletor.com/textanz/alg/beans", "wordformFrequencyList")) {
-			ctx.parsePastStartTag("http://syletor.com/textanz/alg/beans",
-					"wordformFrequencyList");
-			result.wordformFrequencyList = WordformFrequencyList.JiBX_binding_unmarshal_1_0(
-          WordformFrequencyList.JiBX_binding_newinstance_1_0(result.wordformFrequencyList, ctx), ctx);
-			ctx.parsePastCurrentEndTag("http://syletor.com/textanz/alg/beans",
-					"wordformFrequencyList");
-		} else {
+		if (!seenWordformFrequencyList) {
 			result.wordformFrequencyList = null;
 		}
 		ctx.popObject();
@@ -123,6 +136,36 @@
 	}
 
 	/**
+	 * Reads one sourceTextDef wrapper. Consumes the wrapper start tag before delegating, so
+	 * SourceTextDef reads only the inner uri, encoding and checksum elements, and the matching
+	 * end tag is consumed afterwards.
+	 */
+	private static void unmarshalSourceTextDef(WordformFrequencyResult result,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		ctx.parsePastStartTag(BEANS_NS, SOURCE_TEXT_DEF_ELEMENT);
+		result.sourceTextDef = SourceTextDef
+				.JiBX_binding_unmarshal_1_0(
+						SourceTextDef.JiBX_binding_newinstance_1_0(result.sourceTextDef,
+								ctx), ctx);
+		ctx.parsePastCurrentEndTag(BEANS_NS, SOURCE_TEXT_DEF_ELEMENT);
+	}
+
+	/**
+	 * Reads one wordformFrequencyList wrapper, consuming its start and end tags around the
+	 * delegated read of the entries.
+	 */
+	private static void unmarshalWordformFrequencyList(WordformFrequencyResult result,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		ctx.parsePastStartTag(BEANS_NS, WORDFORM_FREQUENCY_LIST_ELEMENT);
+		result.wordformFrequencyList = WordformFrequencyList.JiBX_binding_unmarshal_1_0(
+				WordformFrequencyList.JiBX_binding_newinstance_1_0(result.wordformFrequencyList,
+						ctx), ctx);
+		ctx.parsePastCurrentEndTag(BEANS_NS, WORDFORM_FREQUENCY_LIST_ELEMENT);
+	}
+
+	/**
 	 * The lookup name must be the same string that JiBX_getName and JiBX_className return, or no
 	 * unmarshaller is found for this class.
 	 */
@@ -145,17 +188,18 @@
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(result);
 		// Each wrapper tag is written only around a non-null field, which mirrors the
-		// absent-means-null rule used when reading.
+		// absent-means-null rule used when reading. Reading accepts either order, but writing
+		// always uses sourceTextDef first so the output stays the same for every reader.
 		if (result.sourceTextDef != null) {
-			ctx.startTag(3, "sourceTextDef");
+			ctx.startTag(3, SOURCE_TEXT_DEF_ELEMENT);
 			SourceTextDef
 					.JiBX_binding_marshal_1_0(result.sourceTextDef, ctx);
-			ctx.endTag(3, "sourceTextDef");
+			ctx.endTag(3, SOURCE_TEXT_DEF_ELEMENT);
 		}
 		if (result.wordformFrequencyList != null) {
-			ctx.startTag(3, "wordformFrequencyList");
+			ctx.startTag(3, WORDFORM_FREQUENCY_LIST_ELEMENT);
 			WordformFrequencyList.JiBX_binding_marshal_1_0(result.wordformFrequencyList, ctx);
-			ctx.endTag(3, "wordformFrequencyList");
+			ctx.endTag(3, WORDFORM_FREQUENCY_LIST_ELEMENT);
 		}
 		ctx.popObject();
 	}
@@ -173,11 +217,8 @@
 	public static boolean JiBX_binding_test_1_0(
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		return ctx.isAt(
-				"http://syletor.com/textanz/alg/beans", "sourceTextDef")
-				|| ctx.isAt(
-						"http://syletor.com/textanz/alg/beans",
-						"wordformFrequencyList");
+		return ctx.isAt(BEANS_NS, SOURCE_TEXT_DEF_ELEMENT)
+				|| ctx.isAt(BEANS_NS, WORDFORM_FREQUENCY_LIST_ELEMENT);
 	}
 
 }
